The case strip on the home screen stops after the first ten cases. The request always asks for page 1 with a page size of 10, so a user who swipes to the end cannot reach any older case from there. The strip should keep going: as the user gets near the end, the next ten cases appear after the ones already there, until the server has no more. A case must not appear twice. A load that fails should show its message as it does today and be tried again on the next swipe. The first ten cases should still load on opening.

The limit comes from the request itself. `getCaseList` sends `"PageIndex" to 1` and `"PageSize" to 10` as literals, and `init` calls it once, right after the adapter is attached. The comment above the function says openly that there is no paging. On success, the list goes to the adapter through `setNewInstance`, which replaces the adapter's contents. Even if something called the function a second time, it would fetch the same ten cases and replace them with themselves.

The endpoint already takes a page index and a page size, so the client only has to ask for more. I need to remember which page comes next, notice when the user is near the end, append instead of replace, and know when to stop. I keep this state in three private fields beside the adapter: the next page, whether a request is running, and whether more pages are expected. `init` resets them whenever it builds a new `HomeCaseNewAdapter`, because an empty adapter has to start again at page 1.

To notice the end, I attach a `RecyclerView.OnScrollListener` to the strip. The adapter library has a load-more module of its own, but using it probably means changing `HomeCaseNewAdapter`, and its loading row is designed mainly for vertical lists. The layout manager for this strip is already in hand as `manager1`, and its `findLastVisibleItemPosition` and `itemCount` tell me all I need. That keeps the whole feature inside the fragment.

I check the position in `onScrollStateChanged`, when the state becomes `SCROLL_STATE_IDLE`, and not in `onScrolled`. `onScrolled` runs many times during a single swipe. While the network is down, each failure would release the loading flag and the next callback would send the request again, so one swipe could produce several toasts. With the idle check, one finished swipe causes at most one request. The cost is that a fast fling to the very end stops there briefly before new cards arrive.

To soften that, loading starts a little before the last card. The condition compares the last visible position with `itemCount - 1 - 3`. With ten cases loaded, a swipe that settles with position 6 or later visible asks for the next page, while one that settles at position 5 does not. An empty strip gives a last position of -1 against -4, so it counts as near the end, which lets a swipe repeat a failed first page, provided the empty strip still has a height to swipe on.

Suppose the server holds 23 cases. Under the present lines the strip shows ten, and no amount of swiping changes that. Under the new lines page 1 gives ten cases, the next qualifying swipe requests page 2 and brings the strip to 20, and another requests page 3, which returns three cases and brings it to 23. Three is less than the page size of 10, so `caseHasMore` becomes false and later swipes send nothing.

If the total is an exact multiple of ten, a full last page looks like any other full page. With exactly ten cases, one extra request for page 2 goes out and probably returns an empty list or no list. Both outcomes set `caseHasMore` to false, so this happens once. I accept that one request, because the response gives me no total count that I know I can rely on.

Paging by index has a known weakness: the list can shift between two requests. If a new case is published at the top after page 1 has loaded, the case that was tenth becomes eleventh and comes back as the first entry of page 2. Appending blindly would show it twice. I therefore drop every incoming case whose `alid` is already in the adapter. In this example nine cases are appended and the strip holds 19, without a repeat. `alid` is the right key because the click handler already passes it to `CaseActivity.start` to open a case.

The same filter gives a second stop condition. Some servers answer an index beyond the end by returning the last page again. If that page is full, its size alone would suggest that more is coming, and every swipe would fetch it once more. When nothing in a page is new, I treat the list as finished. Ten cases arriving at the top between two swipes could trigger this wrongly, but that is unlikely, and reopening the screen starts the paging afresh.

The page number moves on only after a list has arrived. On failure, `onFail` clears the loading flag and still calls `ToastUtils.showShort(msg)` as it does now, and `caseNextPage` keeps its value. The next swipe that ends near the end repeats the same page, so no page is skipped. This depends on `RecObserver` calling either `onSuccess` or `onFail` for every finished request. If some outcome calls neither, the loading flag would stay set and paging would stop, so that has to be checked.

A response can also outlive the adapter it was meant for. `init` probably runs again when the fragment's view is rebuilt, and an old answer for page 2 could then land in a new, empty adapter. The present code tolerates this, because every response is page 1. With paging it would corrupt the order. Each request therefore remembers its adapter, and a response for any other adapter changes neither the contents nor the paging state. The failure toast still appears in that case, as it does today.

The first page keeps its present handling. A non-null list, even an empty one, goes through `setNewInstance`, and a null list leaves the strip as it is. Later pages go through `addData`, which inserts after the existing items, so the user's scroll position should stay where it is. The file's opening comment speaks of the first ten cases, and the function's comment says there is no paging. Both would become false, so I rewrite them.

Nothing changes for code that uses the fragment. `MainActivity` creates it with `HomeFragment()` and no arguments, and that still works because the new state has initial values and is private. `kingkongAdapter` and `caseListAdapter` keep their names and types. The request keeps its address, its keys and its empty filters, and the first request still sends index 1 and size 10. The server sees a difference only when it receives a higher index.

A test should feed the strip canned responses and check the indexes it requests. Pages of ten, ten and three should give 23 cases and then no further request. An overlapping second page should add only the nine unseen cases, and a fully repeated page should end the paging. A failed page 2 should be requested again as page 2 after the next swipe. Two swipes during one running request should send only one, and a late answer for an earlier adapter should leave the new strip untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen: a horizontal strip of banner shortcuts, a horizontal strip of the first
- * ten cases, a calculator entry and a one-off ad popup. init creates both adapters, sends the
+ * Builds the home screen: a horizontal strip of banner shortcuts, a horizontal strip of cases that
+ * loads ten more whenever a swipe ends near its last card, a calculator entry and a one-off ad
+ * popup. init creates both adapters, sends the
  * banner, case and ad requests, and attaches click handlers. Banner taps and the calculator entry
  * first send a user who is not logged in to the login screen. Banner taps are routed by
  * bannerLocation to a web page, an EventBus message, a detail screen or a customer-service chat.
@@ -44,6 +45,13 @@
 class HomeFragment : BaseFragment(), SimpleImmersionOwner {
     var kingkongAdapter: KingKongBannerAdapter? = null
     var caseListAdapter: HomeCaseNewAdapter? = null
+
+    // Paging state of the case strip. caseNextPage only moves on once that page has arrived, so a
+    // failed page is requested again.
+    private var caseNextPage = CASE_FIRST_PAGE
+    private var caseLoading = false
+    private var caseHasMore = true
+
     override fun init() {
         kingkongAdapter = KingKongBannerAdapter()
         val manager = LinearLayoutManager(activity)
@@ -65,6 +73,16 @@
         requireView().findViewById<RecyclerView>(R.id.list_data).layoutManager = manager1
         caseListAdapter = HomeCaseNewAdapter(activity, true)
         requireView().findViewById<RecyclerView>(R.id.list_data).adapter = caseListAdapter
+        requireView().findViewById<RecyclerView>(R.id.list_data).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Checked only when a scroll has finished, so one swipe sends at most one request
+                // even while requests keep failing.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearCaseEnd(manager1)) {
+                    getCaseList()
+                }
+            }
+        })
+        resetCasePaging()
         getCaseList()
         getAd()
         caseListAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -103,26 +121,77 @@
     }
 
     /**
-     * Loads a single page of ten cases with every filter left empty. There is no paging, so the
-     * strip only ever shows this first page, replaced whenever a non-null list arrives.
+     * Starts the case strip over at the first page, which a newly created adapter needs.
+     */
+    private fun resetCasePaging() {
+        caseNextPage = CASE_FIRST_PAGE
+        caseLoading = false
+        caseHasMore = true
+    }
+
+    /**
+     * True when at most CASE_PRELOAD_DISTANCE cases follow the last visible one. An empty strip
+     * counts as near its end, so a failed first page can be requested again.
+     */
+    private fun isNearCaseEnd(manager: LinearLayoutManager): Boolean {
+        return manager.findLastVisibleItemPosition() >= manager.itemCount - 1 - CASE_PRELOAD_DISTANCE
+    }
+
+    /**
+     * Puts a loaded page into the strip: the first page replaces the contents, later pages are
+     * appended. Also decides whether another page is worth requesting.
+     */
+    private fun showCasePage(adapter: HomeCaseNewAdapter, page: Int, cases: List<CaseListBeanNew>?) {
+        if (cases == null) {
+            // Without a list the strip stays as it is.
+            caseHasMore = false
+            return
+        }
+        caseNextPage = page + 1
+        if (page == CASE_FIRST_PAGE) {
+            adapter.setNewInstance(cases as MutableList<CaseListBeanNew>)
+            caseHasMore = cases.size >= CASE_PAGE_SIZE
+            return
+        }
+        // Cases published between two requests push older ones onto the next page, so those already
+        // in the strip are left out.
+        val shownIds = adapter.data.map { it.alid }.toSet()
+        val newCases = cases.filterNot { it.alid in shownIds }
+        if (newCases.isNotEmpty()) {
+            adapter.addData(newCases)
+        }
+        // A page that brings nothing new also ends the paging.
+        caseHasMore = cases.size >= CASE_PAGE_SIZE && newCases.isNotEmpty()
+    }
+
+    /**
+     * Loads the next page of cases with every filter left empty. Does nothing while a page is
+     * already loading or after the last page has arrived.
      */
     private fun getCaseList() {
+        val targetAdapter = caseListAdapter ?: return
+        if (caseLoading || !caseHasMore) return
+        caseLoading = true
+        val requestedPage = caseNextPage
         RetrofitClient.getInstance().invokePostBody(
                 activity, "Zsal/GetTypeZsalListNew",
                 mapOf("RoomType" to "",
                         "HouseType" to "",
                         "AreaType" to "",
                         "Budget" to "",
-                        "PageIndex" to 1,
-                        "PageSize" to 10)
+                        "PageIndex" to requestedPage,
+                        "PageSize" to CASE_PAGE_SIZE)
         ).subscribe(object : RecObserver<BaseResponse<List<CaseListBeanNew>>?>(activity, false, false) {
             override fun onSuccess(t: BaseResponse<List<CaseListBeanNew>>?) {
-                if (t?.getData() != null) {
-                    caseListAdapter?.setNewInstance(t.getData() as MutableList<CaseListBeanNew>)
-                }
+                // A late answer for an adapter that init has since replaced must not touch the new
+                // strip or its paging state.
+                if (targetAdapter !== caseListAdapter) return
+                caseLoading = false
+                showCasePage(targetAdapter, requestedPage, t?.getData())
             }
 
             override fun onFail(msg: String, code: Int) {
+                if (targetAdapter === caseListAdapter) caseLoading = false
                 ToastUtils.showShort(msg)
             }
         })
@@ -209,4 +278,12 @@
         super.onActivityCreated(savedInstanceState)
         mSimpleImmersionProxy.onActivityCreated(savedInstanceState)
     }
+
+    private companion object {
+        const val CASE_FIRST_PAGE = 1
+        const val CASE_PAGE_SIZE = 10
+
+        // How many cases may still follow the last visible one when the next page is requested.
+        const val CASE_PRELOAD_DISTANCE = 3
+    }
 }
